ActionFunction repeats the same body under several kind numbers. Integer negation is written out five times, the UiAction check four times, and turning off clipping twice. The two slide transitions spell out the same 650 ms animation setup separately. Someone correcting one copy can easily miss the others, and two kinds that look different may be identical. Each distinct behaviour should be written once, so that it is clear which kinds are equivalent. Every existing kind number must stay valid and keep its present result, including the ClassCastException for an argument of the wrong type.

ActionFunction chooses a body by its kind integer, and several kinds have bodies that match character for character. Kinds 0, 1, 25, 26 and 27 all cast p1 to Int and return unaryMinus of it. Kinds 7, 18, 20 and 21 all cast to UiAction and return Unit. Kinds 6 and 19 both set clip to false on a GraphicsLayerScope, and kinds 15 and 17 both test for BannerTypeF. Nothing in the branches says that these repeats are meant to agree, so a reader has to compare them one by one.

The slide transitions in kinds 23 and 24 repeat themselves in a less obvious way. Each builds a ContentTransform from slideInHorizontally and slideOutHorizontally, and each passes a tween of 650 ms to both halves. The only real difference is which offset lambda goes to which half. That difference sits near the end of a very long line, while the number 650 appears four times in code. Changing the pace in one place and forgetting another would leave the two directions moving at different speeds.

The numbers themselves have to survive. Callers construct ActionFunction with literal kinds: one passes ActionFunction(0) as the target offset of a slide, and another passes 15 for one banner action and 17 for a different one. Removing the redundant numbers would therefore break callers or force changes elsewhere. What I can remove is the repeated body, not the value that selects it.

Kotlin's when accepts several constants in one branch condition, which fits this case exactly. I list 0, 1, 25, 26 and 27 on one branch, 6 and 19 on another, 7, 18, 20 and 21 on a third, and 15 and 17 on a fourth. All these conditions are distinct integer constants, so moving a number to an earlier branch cannot make it match something else. I considered a named function for each shared body, but most of them are a single short expression, and a function would only add a jump for the reader.

For the negation I also drop the let wrapper. The present form casts p1, enters a lambda that ignores its parameter, and relies on the smart cast to call p1.unaryMinus(). Writing -(p1 as Int) does the same cast and the same arithmetic in one step. With 5, kind 1 gives -5 before and after. With Int.MIN_VALUE, the negation overflows and yields Int.MIN_VALUE in both forms, so I keep the comment that mentions it. A String passed to any of the five kinds still fails at the cast with ClassCastException.

The transitions do deserve a function, because their shared part is several nested calls with a common duration. I add a private slideTransition that takes the two offset lambdas and returns the ContentTransform, and I put the duration in one private constant. A single branch for 23 and 24 with a nested condition on kind would also remove the repetition, but it would hide the one thing that distinguishes the two kinds. With the helper, each branch shows just its pair of offsets.

The offsets stay exactly as they are. Kind 23 uses OffsetFunction(20) for the incoming content and ActionFunction(26) for the outgoing content, while kind 24 uses ActionFunction(25) for the incoming content and OffsetFunction(20) for the outgoing content. At a width of 1080, ActionFunction(26) returns -1080 both now and after the change, so the old content in kind 23 still ends at -1080. In kind 24, ActionFunction(25) likewise places the new content at -1080 when the slide begins. Both halves still run for 650 ms.

I keep the casts to (Int) -> Int in the two branches, so the helper has properly typed parameters and does not need to know where the lambdas come from. I also keep the cast to AnimatedContentTransitionScope around each call, even though the body does not use the scope. That cast is what makes a wrong argument throw before any transition is built, and removing it would silently widen what these kinds accept.

Some comments need to move with the code. The one above the class says that each kind stands for a separate lambda, which would mislead once several kinds share a branch, so it should say that they do. The remark that both halves use a 650 ms tween belongs beside the helper rather than inside kind 23. The comments about the ends of the slide stay with their own branches, because the direction is the part that differs.

A test should pin the grouping down by number, since an omitted constant would not fail to compile; it would fall through to the else branch and fail on the cast to Profile. Kinds 0, 1, 25, 26 and 27 should each turn 5 into -5, and 15 and 17 should both return true for a BannerTypeF and false for another Banner. Kinds 7, 18, 20 and 21 should return Unit for a UiAction, and 6 and 19 should leave clip false. For 23 and 24, it is worth checking that a wrong argument still throws ClassCastException and that a valid scope yields a ContentTransform.

@@ -32,7 +32,11 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.AnimatedContentTransitionScope
 
-// Each kind value stands for a separate single-argument lambda.
+// How long each half of a slide transition runs.
+private const val SLIDE_DURATION_MILLIS = 650
+
+// Each kind value stands for a single-argument lambda, and kinds with the same body share one
+// branch.
 class ActionFunction(
     val kind: Int,
 ) : Function1<Any?, Any?> {
@@ -43,10 +47,9 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // The cast smart-casts p1 to Int, so this returns its negation. For example, 5 gives
-            // -5, and Int.MIN_VALUE negates to itself by overflow.
-            1 -> ((p1 as Int).let { p1.unaryMinus() })
-            0 -> ((p1 as Int).let { p1.unaryMinus() })
+            // Returns the negated Int. For example, 5 gives -5, and Int.MIN_VALUE negates to
+            // itself by overflow.
+            0, 1, 25, 26, 27 -> -(p1 as Int)
             // simpleName is null for anonymous or local classes, and only then is Unknown
             // returned.
             2 -> (p1 as Route).let { it::class.simpleName ?: "Unknown" }
@@ -55,8 +58,8 @@
             4 -> (p1 as ShareMenuFunctionalities).let { }
             5 -> (p1 as String).isEmpty()
             // Turns off clipping on the graphics layer, and the result is Unit.
-            6 -> (p1 as GraphicsLayerScope).run { clip = false }
-            7 -> (p1 as UiAction).let { }
+            6, 19 -> (p1 as GraphicsLayerScope).run { clip = false }
+            7, 18, 20, 21 -> (p1 as UiAction).let { }
             // Kinds 8 to 17 each return whether the banner is one particular subtype, and kinds 15
             // and 17 test the same subtype.
             8 -> (p1 as Banner) is BannerTypeY
@@ -66,29 +69,38 @@
             12 -> (p1 as Banner) is BannerTypeW
             13 -> (p1 as Banner) is BannerTypeX
             14 -> (p1 as Banner) is BannerTypeV
-            15 -> (p1 as Banner) is BannerTypeF
+            15, 17 -> (p1 as Banner) is BannerTypeF
             16 -> (p1 as Banner) is BannerTypeE
-            17 -> (p1 as Banner) is BannerTypeF
-            18 -> (p1 as UiAction).let { }
-            19 -> (p1 as GraphicsLayerScope).run { clip = false }
-            20 -> (p1 as UiAction).let { }
-            21 -> (p1 as UiAction).let { }
             22 -> (p1 as MealItem).let { }
             23 -> (p1 as AnimatedContentTransitionScope<*>).let {
-                // Both halves use a 650 ms tween, and the outgoing offset is ActionFunction(26),
-                // so at a width of 1080 the old content ends at -1080.
-                ContentTransform(slideInHorizontally(tween(durationMillis = 650), initialOffsetX = OffsetFunction(20) as (Int) -> Int), slideOutHorizontally(tween(durationMillis = 650), targetOffsetX = ActionFunction(26) as (Int) -> Int))
+                // The outgoing offset is ActionFunction(26), so at a width of 1080 the old content
+                // ends at -1080.
+                slideTransition(
+                    initialOffsetX = OffsetFunction(20) as (Int) -> Int,
+                    targetOffsetX = ActionFunction(26) as (Int) -> Int,
+                )
             }
             24 -> (p1 as AnimatedContentTransitionScope<*>).let {
                 // Here the incoming offset is ActionFunction(25), so at a width of 1080 the new
-                // content starts at -1080 and slides to 0 over 650 ms.
-                ContentTransform(slideInHorizontally(tween(durationMillis = 650), initialOffsetX = ActionFunction(25) as (Int) -> Int), slideOutHorizontally(tween(durationMillis = 650), targetOffsetX = OffsetFunction(20) as (Int) -> Int))
+                // content starts at -1080 and slides to 0.
+                slideTransition(
+                    initialOffsetX = ActionFunction(25) as (Int) -> Int,
+                    targetOffsetX = OffsetFunction(20) as (Int) -> Int,
+                )
             }
-            25 -> ((p1 as Int).let { p1.unaryMinus() })
-            26 -> ((p1 as Int).let { p1.unaryMinus() })
-            27 -> ((p1 as Int).let { p1.unaryMinus() })
             28 -> (p1 as String).let { }
             else -> (p1 as Profile).id
         }
     }
+
+    // Slides the new content in and the old content out, with the same tween duration for both.
+    private fun slideTransition(
+        initialOffsetX: (Int) -> Int,
+        targetOffsetX: (Int) -> Int,
+    ): ContentTransform {
+        return ContentTransform(
+            slideInHorizontally(tween(durationMillis = SLIDE_DURATION_MILLIS), initialOffsetX = initialOffsetX),
+            slideOutHorizontally(tween(durationMillis = SLIDE_DURATION_MILLIS), targetOffsetX = targetOffsetX),
+        )
+    }
 }
